Some outcomes of a price request in the ask-price dialog leave the user without a usable explanation. When no phone number is found, submitting does nothing at all. When the request breaks off, or the server refuses it without a message, the toast has no text. When the server accepts the request but the returned page cannot be opened, that is treated as a failed submission. Each case should show a clear message, and an accepted request must never be reported as failed. Messages that the server does supply should still appear unchanged.

Everything the user learns about a failed price request goes through submitError, and that method only forwards it?.msg to ToastUtils.showToast. This works when the server sends a reply with a message in it. The error callback of the subscription calls submitError(null), so for a timeout or a dropped connection the expression is null and the toast has nothing to say. A reply with a non-zero status and an empty msg ends the same way. The user has pressed a button and cannot tell whether the price request went out.

The missing-phone case is quieter still. If getRealPhone() yields an empty string, submit returns at once, and its own comment states that no toast is shown. NewCarPricePrivacyCtrl calls submit("") and NewCarPriceVerifyCtrl calls submit(code), so both panels can run into this, and in both the button would simply appear dead. A short text at that return is enough. I do not send this case through submitError, because no request was made, and because the privacy panel overrides that method and may do more there than show the toast.

The third weakness sits at the end of the success path. it.result.action is read and passed to WBRouter.navigation inside the onNext callback. In RxJava 1, an exception thrown by onNext is delivered to the onError callback of the same subscription. A status 0 reply without a result would therefore throw a NullPointerException and land in submitError(null). Today that produces a toast without text. Once submitError(null) has a proper failure text, it would tell the user that an accepted request had failed, which is worse and invites a second submission. So this part has to change together with the fallback texts.

For submitError I keep the signature and choose the text inside the method. The privacy panel overrides it and calls super.submitError(bean), so it gets the better texts without being touched. Passing the Throwable along would allow finer wording, but it would need either a second hook that the existing override does not see or a field that has to be reset for every request. The bean already separates the two cases that matter to the user: null means that no usable reply came back, and non-null means that the server answered without an explanation. The first text suggests checking the network, while the second only asks to try again later.

For the success path I put a try/catch around both the reading of the action and the navigation, instead of only testing result for null. A null test would not cover an exception thrown by the router, and that exception would take the same wrong way into the error callback. The catch says that the request was submitted but the page did not open. An empty action is not an error, so it stays silent as it is now.

Two inputs show the difference. For a reply with status 1 and msg "", the present code calls showToast with "", whereas the new code shows "提交失败，请稍后重试". For a reply with status 0 whose result is null, the present code reaches submitError(null) and passes null to the toast; the new code shows "询价已提交，但页面打开失败" and never enters submitError. A reply with status 1 and msg "验证码错误" shows exactly that text before and after.

I test the server message with isNullOrBlank, because a message made only of spaces is as useless on screen as an empty one. The class comment says that any other reply shows a toast with its message, and the comment in submit says that no toast is shown, so both need to be brought in line.

Tests should pin down the text for a null bean, for a bean with a blank msg and for a bean with a real msg. They should also check that an empty phone shows a toast and sends no request. For status 0, a router that throws must lead to the page-opening text and no call to submitError, while an empty action must show no toast.

@@ -3,7 +3,9 @@
  * one bean for the price request. submit reads the user's phone, sends the code through
  * AskPriceListRepository on an IO thread and handles the reply on the main thread. Status 0 runs
  * submitSuccess, which hides the keyboard, finishes the activity, logs by dialog type and opens
- * the returned route; any other reply shows a toast with its message. The pending request is kept
+ * the returned route; a route that cannot be opened is reported apart from a failed request. Any
+ * other reply shows a toast with its message, or a fixed text when it has none; a request that
+ * gets no reply and a submit without a phone show a fixed text too. The pending request is kept
  * in commitPhoneSubscribe and cancelled on dismiss and on the lifecycle-driven onDestroy.
  */
 package com.dortefen.newcar.askprice.ctrl
@@ -61,8 +63,10 @@
 
     fun submit(phoneCode: String) {
         val realPhone = getRealPhone()
-        // When there is no stored phone and no login phone, nothing is sent and no toast is shown.
+        // When there is no stored phone and no login phone, nothing is sent; submitError is not
+        // involved because no request was made.
         if (realPhone.isNullOrEmpty()) {
+            ToastUtils.showToast(baseContext, "未获取到手机号，请填写手机号后重试")
             return
         }
         commitPhoneSubscribe = repository.instantAskingPriceInter(
@@ -88,13 +92,24 @@
                 }
 
             }, {
-                // Stream errors pass null, so the toast gets a null message.
+                // A stream error has no bean to pass on, so submitError picks its own text.
                 submitError(null)
             })
     }
 
+    /**
+     * Tells the user why the request failed. The server's message is shown when there is one;
+     * a null bean means that no usable reply came back, a bean without a message that the server
+     * refused the request without saying why.
+     */
     open fun submitError(it: NewCarInstantAskBean?) {
-        ToastUtils.showToast(baseContext, it?.msg)
+        val serverMsg = it?.msg
+        val message = when {
+            !serverMsg.isNullOrBlank() -> serverMsg
+            it == null -> "提交失败，请检查网络后重试"
+            else -> "提交失败，请稍后重试"
+        }
+        ToastUtils.showToast(baseContext, message)
     }
 
     private fun submitSuccess(it: NewCarInstantAskBean) {
@@ -125,11 +140,17 @@
             }
         }
 
-        val action = it.result.action
-        // The route opens only for a non-empty action, after the activity has already been asked
-        // to finish.
-        if (action.isNotEmpty()) {
-            WBRouter.navigation(context, it.result.action)
+        // The server has already accepted the request, so no exception may leave this block:
+        // RxJava would hand it to the error callback, which reports a failed submission.
+        try {
+            val action = it.result.action
+            // The route opens only for a non-empty action, after the activity has already been
+            // asked to finish.
+            if (action.isNotEmpty()) {
+                WBRouter.navigation(context, action)
+            }
+        } catch (e: Exception) {
+            ToastUtils.showToast(baseContext, "询价已提交，但页面打开失败")
         }
     }
 
